The themed short-form section builds its tabs from the themes present when it first appears and never revisits them. If a reload brings a different theme list while the section stays on screen, the tabs go stale, new themes cannot be reached, and a shorter list can crash the pager.

Tabs and pages should always match the current themes. After a reload, including one that passes through loading, empty or error, the reader should still be on the theme they were viewing, wherever it now sits, or on the first page if it is gone. Existing calls must keep working.

The root of the problem is one line in `ThemeShortFormContent`: `remember { mutableStateOf(themeItem.themes.map { it.tabTitle }) }`. The `remember` has no key and nothing shown writes to the state afterwards, so the titles are those of the first composition for as long as the composable lives. `getTabCount` takes the size of that same list, so the pager's page count is frozen too. The pages, however, are looked up in the current `themeItem.themes` by position, as the KDoc itself says. Two parts of one screen therefore describe two different lists after a reload.

Take an entity with themes a, b and c, with the reader on c at page 2, and a reload that delivers only c and a. Under the present lines there are still three tabs and three pages, and page 2 asks a two-element list for index 2, which throws. If the reload delivers four themes instead, nothing throws, but the fourth has no tab and no page. If it only reorders them, the tab title at each position whose theme has changed sits above another theme's content, which is the quietest and perhaps the worst of the three.

The first half of the fix is to derive everything from the current themes. `tabNames` and `pageKeys` are both remembered with `themes` as their key, and the page count lambda returns `pageKeys.size`. `rememberPagerState` takes over the lambda it is given on each composition, so the count follows the list without a second state object. `getTabNames` and `getTabCount` exist only to read the frozen state, and being private they can go.

That alone would still leave the reader at a page number rather than at a theme. In the reload from a, b, c to c, a, a reader on c at page 2 would be clamped to page 1 and would see a. So I need an identity for a page. The theme id is the natural one, but the pager requires unique keys, and nothing here promises that the server never repeats an id. `themePageKeys` therefore appends an occurrence number: the example gives `c#0` and `a#0`, and a second theme with id a would become `a#1`. The result is a plain string, which can also be saved.

`ContentsComponent` passes these keys to `HorizontalPager`. The pager then keeps its position by key when the list changes under it, and the state inside a page travels with its theme instead of staying with the slot. I compute the keys inside `ContentsComponent` from the `themes` it already receives, so its signature stays as it is. The function is cheap and deterministic, so building the same list in two places does no harm.

The pager's own key matching does not cover everything. When the viewed theme is dropped, the pager stays near the old position, which is an arbitrary neighbour. When the content leaves the composition and comes back, there is no previous key to match. `ThemeTypeShortFormComponent` works from a load state and returns early when that state is empty or error, and a reload probably passes through a loading state that shows something else as well. In those cases the pager is built afresh and opens on its default page, 0.

So the viewed theme's key has to live above the loaded content. I put `viewedTheme` in `ThemeTypeShortFormComponent`, before the `isEmptyOrError` return, so that an empty or failed load does not discard it. It uses `rememberSaveable` with the component id as input: it survives recreation along with the pager's own saved page, and it starts empty if the same slot is given another component.

`ThemeShortFormContent` is public, so `viewedTheme` becomes a last parameter with a default value. Calls with the three present arguments still compile, and they still get tabs that follow the themes, with the position held for as long as their content stays. When the content is created, `pageOfTheme` turns the stored key into the initial page. With `c#0` stored and c, a loaded, the pager opens on page 0, which is c. With nothing stored it also opens on page 0, as it does today on a first visit.

While the content stays in place, `FollowViewedTheme` does the aligning. Its first effect restarts when the keys change, reads the stored key and scrolls to that theme's page if the pager is not already there. A missing theme gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into the first page. The second effect then records the key of the current page as the reader moves. The order matters: the stored key must be read before the new list can overwrite it. If a page has no key, for example because the new list is empty, the old key is left alone, so it is still there when themes return.

There is one competing request, since `item.expanded` asks for a jump back to the first page. If that flag is set in the same composition as a reload, following the viewed theme would fight the jump. I pass the flag in, and the aligning effect does nothing while it is set. The recording effect still runs, so the stored key ends up naming the first theme after the jump.

`TabComponent` needs its own repair, because `tabWidths` is a list sized by `repeat(tabs.size)` at first composition. Going from three tabs to four makes the layout callback write to index 3 of a three-slot list, which throws. Resetting the list with `remember(tabs)` is the obvious alternative, but I avoid it: a tab whose size has not changed may not be reported again, and its width would then stay at zero. A map by position, never cleared, grows as needed and is corrected whenever a tab is measured. A tab that has not been measured yet reads as `0.dp`, as now.

The other hazard in the tab row is timing. After a shrink, the pager can still report the old page during composition, since it corrects its position at layout. `tabPositions[pagerState.currentPage]` would then read past the end. I limit the page to the existing tabs once, as `selectedTab`, and use that for the row, the indicator width and position, and the bold and coloured title. The indicator position goes through `getOrNull`, which also covers the moment before the row has reported any positions. An empty tab list gives `selectedTab` 0 and width `0.dp`, where the present indexing of an empty list would throw.

Some limits remain. After a reorder the highlighted tab may lag the pager by a frame, because the titles change in composition and the page changes at layout. A dropped theme may likewise show its neighbour briefly before the scroll to the first page. Rebuilding the whole pager under `key(pageKeys)` might avoid both, but it would throw away every page's state on any change to the list, which seems the worse trade.

Tests should host `ThemeShortFormContent` with a, b, c, move to c, and swap in c, a: there must be two tabs, with c shown on page 0. Swapping in a, b from c must end on a, and swapping in four themes must make the fourth reachable by its tab. A further case should remove the content and restore it with the same `viewedTheme`, expecting c again. Two themes sharing an id should still both show, and a reload that arrives with `expanded` set should finish on the first page.

@@ -5,7 +5,9 @@
  * loading animation, the themed content, or nothing. ThemeShortFormContent links TabComponent and
  * ContentsComponent through one PagerState, so tapping a tab scrolls the pager and swiping the
  * pager moves the tab indicator. Each tap is reported through MainCrmUseCase.trackEvent with a map
- * tagged by buttonType and the component id.
+ * tagged by buttonType and the component id. The theme on screen is remembered by key, not by
+ * position, so a reload that changes the theme list keeps the reader on the same theme for as long
+ * as that theme is offered.
  */
 package shortform
 
@@ -29,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -87,20 +91,31 @@
 import util.toTextSp
 
 /**
- * Draws the tabs, the pager and the bottom button for a loaded entity. The tab titles are computed
- * once from the themes seen at first composition, because the remember has no key. Pages index
- * themeItem.themes by position, so the theme count must be at least the tab count.
+ * Draws the tabs, the pager and the bottom button for a loaded entity. Tabs and pages are both
+ * derived from the current themes, so a reload that adds, removes or reorders themes changes them
+ * together. viewedTheme holds the page key of the theme on screen. A caller that keeps it while
+ * this content is away, for example during a reload, gets the pager opened on that theme again.
  */
 @Composable
 fun ThemeShortFormContent(
     themeItem: ThemeTypeShortFormEntity,
     item: ComponentData,
     mainViewModel: MainHomeViewModel,
+    viewedTheme: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) },
 ) {
-    val tabItemsState = remember { mutableStateOf(themeItem.themes.map { it.tabTitle }) }
-    // The page count lambda reads the remembered tab list, so the number of pages always equals
-    // the number of tabs.
-    val pagerState = rememberPagerState(pageCount = { getTabCount(tabItemsState) })
+    val themes = themeItem.themes
+    val tabNames = remember(themes) { themes.map { it.tabTitle } }
+    val pageKeys = remember(themes) { themePageKeys(themes) }
+    // Only the page to open on; later moves go through pagerState.
+    val initialPage = remember { pageOfTheme(pageKeys, viewedTheme.value) }
+    // There is one key per theme, so the number of pages always equals the number of tabs.
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageKeys.size })
+    FollowViewedTheme(
+        pagerState = pagerState,
+        pageKeys = pageKeys,
+        viewedTheme = viewedTheme,
+        isReturningToFirst = item.expanded,
+    )
     val isAppVisible = remember { mutableStateOf(false) }
     val content = item.component.contentItems()?.firstOrNull()?.content
     val compId = item.component.id
@@ -113,7 +128,7 @@
         }
     }
     TabComponent(
-        getTabNames(tabItemsState),
+        tabNames,
         pagerState
     ) { tabName -> trackTabClick(compId, tabName) }
     ContentsComponent(
@@ -154,6 +169,9 @@
     // The map value is cast to the expected entity type without a check; a null entry stays null
     // through the nullable cast.
     val uiState = mainViewModel.tabDealStates[item.component.id] as DataState<ThemeTypeShortFormEntity>?
+    // Held here, above the loaded content and before the early return, so that the viewed theme
+    // outlives the loading, empty and error states of a reload.
+    val viewedTheme = rememberSaveable(item.component.id) { mutableStateOf<String?>(null) }
     if (uiState?.isEmptyOrError() == true) return
     val content = item.component.contentItems()?.firstOrNull()?.content
     val compId = item.component.id
@@ -174,6 +192,7 @@
                     themeItem = uiState.data,
                     item = item,
                     mainViewModel = mainViewModel,
+                    viewedTheme = viewedTheme,
                 )
             }
 
@@ -197,12 +216,16 @@
     content: @Composable (Int) -> Unit,
 ) {
     val context = LocalContext.current
+    val pageKeys = remember(themes) { themePageKeys(themes) }
 
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.nestedScroll(
             HorizontalScrollConnection(pagerState.canScrollForward, pagerState.canScrollBackward)
         ),
+        // With a key per theme, the pager keeps its place by theme when the list changes, and the
+        // state inside a page moves along with its theme.
+        key = { page -> pageKeys[page] },
     ) { page ->
         // 테마 목록 페이저 아이템
         val title = themes[page].headline?.text ?: ""
@@ -400,15 +423,56 @@
 }
 
 /**
- * Reads the state's value, so any composable or lambda that calls this is subscribed to changes of
- * the tab list.
- */
-private fun getTabNames(tabItems: MutableState<List<String>>): List<String> {
-    return tabItems.value
-}
-
-private fun getTabCount(tabItems: MutableState<List<String>>): Int {
-    return getTabNames(tabItems).size
+ * Keeps the pager and viewedTheme in step. When the page keys change, the pager goes to the page
+ * that now holds the viewed theme, or to the first page when that theme is gone. After that, every
+ * page change updates viewedTheme. While isReturningToFirst is set, a jump to the first page is
+ * already pending, so the viewed theme is not followed.
+ */
+@Composable
+private fun FollowViewedTheme(
+    pagerState: PagerState,
+    pageKeys: List<String>,
+    viewedTheme: MutableState<String?>,
+    isReturningToFirst: Boolean,
+) {
+    // This effect must stay ahead of the recording one below, because it needs the key stored
+    // before the theme list changed.
+    LaunchedEffect(pageKeys) {
+        val viewedKey = viewedTheme.value
+        if (viewedKey != null && !isReturningToFirst) {
+            val page = pageOfTheme(pageKeys, viewedKey)
+            if (page != pagerState.currentPage) {
+                pagerState.scrollToPage(page)
+            }
+        }
+    }
+    LaunchedEffect(pageKeys) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // A page without a key, as in an empty list, leaves the last viewed theme in place.
+            pageKeys.getOrNull(page)?.let { viewedTheme.value = it }
+        }
+    }
+}
+
+/**
+ * Returns one key per theme, in order. The pager needs unique keys, so the theme id is followed by
+ * the number of earlier themes with the same id: ids a, b, a give a#0, b#0, a#1.
+ */
+private fun themePageKeys(themes: List<Theme>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return themes.map { theme ->
+        val id = "${theme.id}"
+        val seenCount = seenCounts[id] ?: 0
+        seenCounts[id] = seenCount + 1
+        "$id#$seenCount"
+    }
+}
+
+/**
+ * Finds the page of the viewed theme. An unknown or missing key gives the first page.
+ */
+private fun pageOfTheme(pageKeys: List<String>, viewedKey: String?): Int {
+    return pageKeys.indexOf(viewedKey).coerceAtLeast(0)
 }
 
 /**
@@ -424,27 +488,26 @@
     val coroutineScope = rememberCoroutineScope()
     val tabSpacing = 8.dp
     val tabTextMaxLength = 9
-    // One width slot per tab, sized at first composition and filled by the layout callback below.
-    // Until a tab is measured, its slot holds 0.dp, so the indicator starts with zero width. The
-    // slots are indexed by the pager's current page, so there must be at least as many tabs as
-    // pages.
-    val tabWidths = remember {
-        mutableStateListOf<Dp>().apply {
-            repeat(tabs.size) { add(0.dp) }
-        }
-    }
+    // Measured tab widths by position, filled by the layout callback below. The map is not cleared
+    // when the tabs change, because a tab that keeps its size may not be reported again and would
+    // then be left without a width.
+    val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
     val scrollState = rememberScrollState()
-    val indicatorWidth = tabWidths[pagerState.currentPage]
+    // Right after a reload with fewer themes, the pager can still report a page that has no tab
+    // any more, since it corrects its position only at layout.
+    val selectedTab = pagerState.currentPage.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+    // Until the selected tab is measured, the indicator has zero width.
+    val indicatorWidth = tabWidths[selectedTab] ?: 0.dp
 
     Column {
         CustomScrollableTabRow(
-            pagerState.currentPage,
+            selectedTab,
             { tabPositions ->
-                if (tabPositions.isNotEmpty()) {
-                    // The indicator is drawn only once the tab row has reported positions, so an
-                    // empty tab list draws no indicator.
+                tabPositions.getOrNull(selectedTab)?.let { tabPosition ->
+                    // The indicator is drawn only once the tab row has reported a position for the
+                    // selected tab, so an empty tab list draws no indicator.
                     TabRowDefaults.Indicator(
-                        Modifier.customTabIndicatorOffset(tabPositions[pagerState.currentPage], indicatorWidth),
+                        Modifier.customTabIndicatorOffset(tabPosition, indicatorWidth),
                         2.dp,
                         colorResource(R.color.tab_selected)
                     )
@@ -472,9 +535,9 @@
                         val fontSize = 15.toTextSp()
                         // The selected tab is shown bold in the selected colour; every other tab
                         // uses the regular weight and the unselected colour.
-                        val fontFamily =
-                            if (index == pagerState.currentPage) AppFontFamily.bold else AppFontFamily.regular
-                        val color = if (index == pagerState.currentPage) colorResource(R.color.tab_selected)
+                        val isSelected = index == selectedTab
+                        val fontFamily = if (isSelected) AppFontFamily.bold else AppFontFamily.regular
+                        val color = if (isSelected) colorResource(R.color.tab_selected)
                         else colorResource(R.color.tab_unselected)
 
                         Text(
